The progress dialog in our web view does not follow the page being loaded. Any resource requested after a page has finished brings it back with nothing due to dismiss it, so a page that fetches data in the background can sit behind a spinner. A failing image closes it while the page is still loading, and a link that turns into a download leaves it up.

The dialog should cover a page load only: up while the page loads, gone once it finishes, fails itself or becomes a download, and untouched by anything else. Error logging and in-view link handling stay.

The dialog is driven by individual callbacks today, with no notion of whether a page is actually loading. onPageStarted and onLoadResource both call showDialog, while onPageFinished and the two error callbacks call hideDialog. That works only if the last show is always followed by a hide, and nothing guarantees it, because onLoadResource runs for every request the page makes, at any time in its life. The existing comment in onLoadResource even says that a resource arriving after onPageFinished shows the dialog again.

Take a page that starts, finishes, and then has a script request status.json. Under the present code the calls are show, hide, show. The third has no partner, since a background request does not cause another onPageFinished, so the dialog stays over a page that is perfectly usable. What I want is show, hide, and then nothing for status.json, because no load is under way by then.

The opposite fault is in the error callbacks. Both hide the dialog without asking what the request was for. If a page starts and its logo.png answers 404, onReceivedHttpError dismisses the dialog although the document and its scripts are still arriving, and the next onLoadResource puts it back up, which the user sees as a flicker. With the new behaviour that 404 is only logged and the dialog stays where it is. A 404 for the page's own URL still dismisses it, because then isForMainFrame is true on the request.

So the missing piece is state: one boolean, pageLoading, that says whether a page load is expected or in progress. onPageStarted sets it, onLoadResource consults it, and a small finishLoad method clears it and hides the dialog together. Keeping those two steps in one method matters, because a path that hid the dialog but left the flag set would let the very next resource bring the spinner back.

The tempting shortcut is to drop the showDialog call from onLoadResource and rely on onPageStarted alone. I decide against it. The platform probably reports the request for the page itself through onLoadResource before it calls onPageStarted, and on a slow server that gap is exactly when the user most needs to see something happening. Removing the call would trade a spinner that stays too long for one that comes too late. For the same reason the flag starts out true: the first URL is requested from outside this class, and its resource callback may be the first thing this class hears about it.

Link clicks need the same care. After the first page has finished the flag is false, so the request for the next page would be ignored until onPageStarted. shouldOverrideUrlLoading knows that a load is about to begin, so it sets the flag just before view.loadUrl. I do not show the dialog there directly. A link that only jumps within the page may request nothing, and setting the flag alone means no dialog appears unless a request really goes out.

One timing difference remains. A load that the surrounding screen starts on its own after the first page, or a form submission that does not pass through shouldOverrideUrlLoading, shows the dialog from onPageStarted rather than from its first request. I accept that. onLoadResource receives only a URL, which does not say whether it belongs to a new page or to a script on the old one, so guessing there would bring back the fault I am removing.

Downloads are the third way a load can end. When a followed link turns out to be a file, its request shows the dialog, but no page replaces the current one, so onPageFinished probably never comes. onDownloadStart has an empty body today. It is the one callback that reports this outcome, so it should call finishLoad. This helps only where the object is also registered as the view's download listener, which still has to be checked at the places that construct it. Saving the file is a separate matter and I leave it alone.

Overlapping loads deserve a thought. If the user taps a link while the old page is still loading, a late onPageFinished for the old page may clear the flag just after the link handler set it. The dialog then goes away briefly, and onPageStarted for the new page sets the flag and shows it again. Comparing URLs would close that gap, but redirects can make the started and finished URLs differ, and a mismatch would leave the dialog up for good. A short gap is the better failure.

The error callbacks keep their log calls and texts for every request, including those inside the page, so nothing disappears from the log. The comments do have to follow: the class description says each resource load shows the dialog and every error dismisses it, and the remark in onLoadResource describes the reappearing dialog as expected behaviour. Both become false and need new wording.

A test can drive the callbacks directly and look at whether the dialog is showing. Start, finish, resource should end with it hidden. Start followed by an error whose request is not for the main frame should leave it showing, and the same error for the main frame should hide it. A resource before any start should show it, a followed link and then a resource should show it after an earlier finish, and onDownloadStart after that should hide it.

@@ -1,8 +1,11 @@
 /*
- * Tracks page loading in a WebView with one reusable progress dialog. Page start and each resource
- * load show the dialog. Page finish, request errors and HTTP errors dismiss it, and both kinds of
- * error are logged. Link navigation is kept in the same WebView by loading the URL there and
- * reporting it as handled. All callbacks share the single dialog field.
+ * Tracks page loading in a WebView with one reusable progress dialog. The dialog belongs to the
+ * page load, not to single requests: page start shows it, and so does a resource request, but only
+ * while a load is expected or under way. The load ends, and the dialog is dismissed, when the page
+ * finishes, when the page itself fails, or when it turns into a download. Request errors and HTTP
+ * errors are all logged, but those of images, scripts or frames inside the page leave the dialog
+ * alone. Link navigation is kept in the same WebView by loading the URL there and reporting it as
+ * handled. All callbacks share the single dialog field and the loading state.
  */
 package in.fenbelor.Utils;
 
@@ -29,6 +32,11 @@
      * Stays null until the first show, then is reused for every later show and dismiss.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a page load is expected or under way. Starts out true because the first URL is
+     * requested from outside this class, and its resource callback can come before onPageStarted.
+     */
+    private boolean pageLoading = true;
 
     public AppWebView(Context context, boolean askForPassword, String key) {
         this.context = context;
@@ -36,12 +44,15 @@
 
     @Override
     public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-
+        // The load became a file instead of a page, so no onPageFinished can be relied on to
+        // dismiss the dialog.
+        finishLoad();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        pageLoading = true;
         showDialog();
     }
 
@@ -49,32 +60,42 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         Log.e("WEBPAGE ERROR", error.toString());
-        hideDialog();
+        // A failed image or script does not end the page load, only a failure of the page does.
+        if (request.isForMainFrame()) {
+            finishLoad();
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        hideDialog();
+        if (request.isForMainFrame()) {
+            finishLoad();
+        }
         Log.e("WEBPAGE ERROR", errorResponse.toString());
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        // This fires per resource request, so the dialog is shown again for any resource that
-        // loads, including one that arrives after onPageFinished.
-        showDialog();
+        // This fires per resource request, also for those a finished page makes in the background.
+        // Nothing would dismiss the dialog after such a request, so it is shown only during a load.
+        if (pageLoading) {
+            showDialog();
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        hideDialog();
+        finishLoad();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Set before the load begins, so the request for the new page can already show the dialog
+        // without waiting for onPageStarted.
+        pageLoading = true;
         // Returning true marks the navigation as handled, and the URL is loaded into this same
         // view, so links stay inside it.
         view.loadUrl(url);
@@ -82,8 +103,17 @@
     }
 
     /**
+     * Ends the current page load. The state is cleared together with the dialog, so that a later
+     * resource request cannot bring the dialog back.
+     */
+    private void finishLoad() {
+        pageLoading = false;
+        hideDialog();
+    }
+
+    /**
      * Creates a dialog only while the field is null, so repeated start and resource callbacks do
-     * not stack dialogs; one dismissed when the last page finished is shown again.
+     * not stack dialogs; one dismissed when the last load ended is shown again for the next.
      */
     private void showDialog() {
         if (progressDialog == null) {
